Parsing a CFCA SM2 data sequence is looser and less informative than it should be. A sequence with extra trailing elements is accepted. A version such as 2^32 + 1 passes the "must be 1" check because only its low 32 bits are compared. The specific "wrong version" error is caught and replaced by the generic recovery message, with the underlying cause dropped. Parsing should require exactly the version, key and content info, and compare the whole version value. Structural faults should get their own messages, and nested failures should keep their cause, so that bad keystore data can be diagnosed.

The sequence constructor reads the elements through an Enumeration. It casts the first to DERInteger, checks `version.intValue() != 1`, and then casts the next two to ASN1Sequence and hands them to the nested classes. Everything runs inside a `try` that catches `Exception` and rethrows a bare IllegalArgumentException with the text "Error recoverying CFCA SM2 object from sequence". That design has three concrete defects, and they all stem from the same looseness in how the structure is checked.

The first defect is that the element count is never checked. The enumeration is read three times and the rest of the sequence is ignored. A sequence holding a version, a key, a content info and a fourth element parses without complaint, and the fourth element is silently dropped on re-encoding. A sequence with only two elements fails only when the third nextElement() throws. That failure then disappears into the generic message.

The second defect is the version comparison. `BigInteger.intValue()` keeps only the low 32 bits. A DERInteger holding 4294967297, which is 2^32 + 1, therefore yields an intValue of 1 and is accepted as version 1. That is plainly wrong for a field whose whole purpose is to reject unknown versions. Comparing the full BigInteger against one is the correct test. I add a VERSION constant equal to BigInteger.ONE so that the parser and the encoder share a single definition. toASN1Object will write `new DERInteger(VERSION)` instead of `new DERInteger(1)`. Both produce the same DER bytes, so the encoding does not change.

The third defect is that the explicit `throw new IllegalArgumentException("wrong version for CFCA SM2 object")` sits inside the try. The `catch (Exception ex)` immediately replaces it with the generic message, so that specific text can never reach a caller. The existing comment admits this. The catch also discards `ex`, so when a nested class fails there is no cause chain to look at.

I considered keeping the single try and adding special cases inside the catch, such as rethrowing IllegalArgumentExceptions unchanged. That would also let the nested classes' own messages escape unwrapped, which changes what callers see for faults that are not this class's business. It also leaves the truncation and count problems untouched. The clearer structure does the checks that belong to this class before the try. That covers the size, the version type and value, and the type of the two nested elements, and each one throws its own message directly. Only the two nested constructors stay inside the try. Their failures are still reported with the existing generic text, now with the original exception attached as the cause through the two-argument IllegalArgumentException constructor. This keeps the generic message exactly where it still makes sense.

For the type checks I add two small private static helpers next to the getters. One returns the version value after an `instanceof DERInteger` test. The other returns an ASN1Sequence after an `instanceof` test and names the field in its message. They replace the bare casts, which today produce ClassCastExceptions that are then flattened into the generic message. I keep DERInteger as the accepted type because that is what the current cast assumes and what the round trip currently yields. Switching to a different integer class would be a separate question. The helper's message includes the class name of the offending element. It handles null defensively so that the error path itself cannot throw.

The size check uses `seq.size() != 3` and reports the actual count. It runs before the enumeration is created, so a short sequence can no longer reach nextElement() on an exhausted enumeration, and a long one is refused instead of truncated.

Here are two examples. A sequence of DERInteger(2), key sequence, content sequence currently fails with "Error recoverying CFCA SM2 object from sequence". With the new lines it fails with "wrong version for CFCA SM2 object", and it is still an IllegalArgumentException. A sequence of DERInteger(4294967297), key sequence, content sequence currently parses successfully. With the new lines it is rejected with the version message, because BigInteger.ONE does not equal 4294967297. Adding a fourth element after a valid trio changes the outcome from silent acceptance to "wrong number of elements in CFCA SM2 object: 4".

Compatibility holds for existing callers. The keystore provider builds the object from a parsed sequence and from a key and content info pair. A well-formed three-element version-1 sequence goes through the same path and produces the same fields. The test suite round-trips the data through getInstance and getDEREncoded and checks that a version-2 sequence is refused. Both still behave as before, because every rejection is still an IllegalArgumentException and the encoded bytes are unchanged. The only caller-visible differences are the new, more specific messages, the presence of a cause on nested failures, and the rejection of oversized or truncated-version inputs. The public constructors, getters and getInstance signatures are untouched.

The comments need to follow the behaviour. The file header currently says that anything malformed becomes one generic exception, and the in-constructor comment says the version error is swallowed. Both become false, so I rewrite them to describe the stricter checks and the cause chaining. I also add a sentence to the class javadoc stating that only version 1 is defined and that the sequence must hold exactly the three fields. The parsing constructor gains a short javadoc listing when it throws.

Tests should pin down the new behaviour. A version of 2^32 + 1 must be rejected. An extra trailing element must be rejected with the count in the message. A two-element sequence must be rejected before any nested parsing. A non-INTEGER first element and a non-SEQUENCE second element must each produce their field-specific message. A version-2 sequence should now carry the "wrong version" text. Finally, a nested parsing failure, for example an empty inner sequence, should still carry the generic message, now with a non-null cause. The existing round-trip assertions should continue to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses and builds a versioned SEQUENCE that pairs an encrypted private key with a content info,
- * and hands each nested sequence to its own class. Parsing checks that the version is 1 and turns
- * anything malformed into one generic IllegalArgumentException. Encoding always writes version 1
- * back, so a round trip keeps the three fields in order. The version is not stored as a field.
+ * and hands each nested sequence to its own class. Parsing insists on exactly three elements: an
+ * INTEGER version whose whole value is 1, followed by two nested sequences. Each of these faults is
+ * reported with its own IllegalArgumentException. Failures inside the nested classes surface with
+ * one generic message and keep the original exception as the cause. Encoding always writes
+ * version 1 back, so a round trip keeps the three fields in order. The version is not stored as a
+ * field.
  */
 package com.pelteria.asn1.pkcs;
 
@@ -18,7 +21,8 @@
 import java.util.Enumeration;
 
 /**
- * The CFCASM2Data object.
+ * The CFCASM2Data object. Only version 1 is defined; parsing refuses any other version value and
+ * any sequence that does not hold exactly the three fields below.
  * <pre>
  * CFCASM2Data ::= SEQUENCE {
  * 			  version   INTEGER,
@@ -32,6 +36,9 @@
 {
     private CFCASM2EncryptedPrivateKey encryptedPrivateKey;
     private CFCASM2ContentInfo contentInfo;
+
+    // The only version this structure defines, shared by parsing and encoding.
+    private static final BigInteger VERSION = BigInteger.ONE;
 
     public static CFCASM2Data getInstance(
         ASN1TaggedObject obj,
@@ -64,32 +71,46 @@
         this.contentInfo = contentInfo;
     }
 
+    /**
+     * Parse a CFCASM2Data from its sequence form.
+     *
+     * @throws IllegalArgumentException if the sequence does not hold exactly an INTEGER version,
+     * an encrypted private key sequence and a content info sequence, if the version is not 1,
+     * or if either nested structure cannot be parsed.
+     */
     public CFCASM2Data(
         ASN1Sequence seq)
     {
+        if (seq.size() != 3)
+        {
+            throw new IllegalArgumentException("wrong number of elements in CFCA SM2 object: " + seq.size());
+        }
+
+        Enumeration e = seq.getObjects();
+
+        BigInteger version = getVersion(e.nextElement());
+
+        // Only version 1 is accepted, which matches the constant that toASN1Object writes. The
+        // whole value is compared, so an integer whose low 32 bits happen to be 1 is refused.
+        if (!VERSION.equals(version))
+        {
+            throw new IllegalArgumentException("wrong version for CFCA SM2 object");
+        }
+
+        // The nested structures are taken in declaration order; each must be a sequence.
+        ASN1Sequence keySeq = getSequence(e.nextElement(), "encryptedPrivateKey");
+        ASN1Sequence infoSeq = getSequence(e.nextElement(), "contentInfo");
+
         try
         {
-            Enumeration e = seq.getObjects();
-
-            BigInteger version = ((DERInteger)e.nextElement()).getValue();
-
-            // Only version 1 is accepted, which matches the constant that toASN1Object writes.
-            if (version.intValue() != 1)
-            {
-                throw new IllegalArgumentException("wrong version for CFCA SM2 object");
-            }
-
-            // The nested structures are parsed in declaration order, and each cast assumes the
-            // element is a sequence.
-            this.encryptedPrivateKey = new CFCASM2EncryptedPrivateKey((ASN1Sequence)e.nextElement());
-            this.contentInfo = new CFCASM2ContentInfo((ASN1Sequence)e.nextElement());
+            this.encryptedPrivateKey = new CFCASM2EncryptedPrivateKey(keySeq);
+            this.contentInfo = new CFCASM2ContentInfo(infoSeq);
         }
         catch (Exception ex)
         {
-            // This catch also takes the version error thrown above. Every parse failure, whether a
-            // bad cast, a short sequence or a wrong version, therefore surfaces with this one
-            // message and no cause.
-            throw new IllegalArgumentException("Error recoverying CFCA SM2 object from sequence");
+            // Failures inside the nested structures surface with this one message, keeping the
+            // original exception as the cause.
+            throw new IllegalArgumentException("Error recoverying CFCA SM2 object from sequence", ex);
         }
     }
 
@@ -113,7 +134,7 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        v.add(new DERInteger(1));
+        v.add(new DERInteger(VERSION));
         v.add(encryptedPrivateKey);
         v.add(contentInfo);
 
@@ -123,4 +144,26 @@
 	public CFCASM2ContentInfo getContentInfo() {
 		return this.contentInfo;
 	}
+
+    private static BigInteger getVersion(Object obj)
+    {
+        if (!(obj instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("version of CFCA SM2 object is not an INTEGER: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
+        return ((DERInteger)obj).getValue();
+    }
+
+    private static ASN1Sequence getSequence(Object obj, String field)
+    {
+        if (!(obj instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException(field + " of CFCA SM2 object is not a SEQUENCE: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
+        return (ASN1Sequence)obj;
+    }
 }
